Copying an input stream into a file is all or nothing today. The caller waits until the stream ends, cannot show how far a long copy has come, cannot call it off, and is not told how many bytes were written. We want a way to copy that reports progress and can be cancelled. Progress should arrive on the copying thread unless the caller chooses otherwise, and a copy already cancelled before it starts should touch neither stream. Both ways of copying should give back the byte count. Existing copy calls must keep working as written.

At present copyStream hands both streams to FileUtils.copy and returns void. The platform call itself returns a long, the number of bytes it moved, and that value is dropped on the floor. For a caller this means the only signals are "the method returned" and "an IOException came out". With a large source there is nothing to drive a progress bar from, and no way to stop short of closing a stream underneath the copy and dealing with the resulting exception.

FileUtils already has a longer form of copy that takes a CancellationSignal, an Executor and a ProgressListener, so the need can be met without writing a read loop by hand. I prefer that to my own buffer loop: this class is a thin layer over platform calls, and the platform version keeps whatever fast path it has for file-to-file copies. It also belongs to the same FileUtils class that copyStream already relies on, so I expect no new demand on the SDK level.

The new entry point is a separate method, copyStreamWithProgress, rather than extra parameters on copyStream. I know that FileToolKit calls copyStream with just two streams and ignores any result, as a plain statement, and that has to go on compiling. Changing the return type from void to long is fine for such a call in source form. Classes compiled against the void signature would need a rebuild, which happens anyway when the program is built as a whole.

Two details make me do slightly more than forward the arguments. The first is the executor. As far as I know, the platform only reports progress when both an executor and a listener are present, so a caller who passes a listener and a null executor would hear nothing and get no hint why. I substitute Runnable::run in that case, which delivers each update on the copying thread. A caller that wants updates on the main thread passes its own executor. A null listener needs no special treatment, since there is then nothing to deliver.

The second detail is the signal. The platform probably looks at it only every so often while bytes flow, so a short stream could be copied to the end even though the signal was cancelled before the call. Checking with throwIfCanceled up front closes that gap: neither stream is touched if the work is already unwanted. A cancel that lands during the last stretch may still come too late, and then the method returns normally with a complete file. That seems the right outcome to me, and the comment says that the signal is checked only from time to time.

Some example inputs show the difference. For a stream of 10485760 bytes, copyStream today writes them all and returns nothing; afterwards it writes the same bytes and returns 10485760. For a 20-byte stream with a signal that is already cancelled, there is no present way to express the request at all, and copyStream would simply write 20 bytes. With copyStreamWithProgress the caller gets an OperationCanceledException and the output gains 0 bytes.

Cancellation in the middle is different, because some bytes are already in the file by then. I considered truncating the output back to where it started, but the method does not know whether the caller opened the file for appending or plans to delete it. The streams stay the caller's to close, as they are today, and so does the partial file. OperationCanceledException is unchecked, so the compiler will not remind anyone of it; for that reason the comment names it.

A test should pin down the returned count for an empty stream, which is 0, and for one large enough to give several updates. It should also check that a listener with a null executor is called on the copying thread, that a supplied executor is used when given, and that an already cancelled signal leaves the input unread and the output empty. Checking that both streams are still usable after a normal copy would guard the ownership rule.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap Android platform calls: registering layout attributes with a
  * view-inspector PropertyMapper, turning off enforced status-bar contrast on a window, copying an
- * input stream into a file, and starting a GlobalService in the foreground with a notification.
+ * input stream into a file, optionally with progress reports and cancellation, and starting a
+ * GlobalService in the foreground with a notification.
+ * The copy methods block the calling thread and return the number of bytes copied.
  * Each map method returns the property id that PropertyMapper assigns, and the inspection code
  * later uses that id to write the attribute's value through a PropertyReader. The map calls belong
  * to the inspector's mapping phase, so the returned ids must be kept for the reading phase.
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.content.pm.ServiceInfo;
+import android.os.CancellationSignal;
 import android.os.FileUtils;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 import java.util.function.IntFunction;
 
 import cybemex.project.common.GlobalService;
@@ -61,9 +65,35 @@
     /**
      * FileUtils.copy reads until end of stream; neither stream is closed here, so the caller still
      * owns and must close both.
+     *
+     * @return the number of bytes copied
      */
-    public static void copyStream(InputStream inputstream, FileOutputStream fileoutputstream) throws IOException {
-        FileUtils.copy(inputstream, fileoutputstream);
+    public static long copyStream(InputStream inputstream, FileOutputStream fileoutputstream) throws IOException {
+        return FileUtils.copy(inputstream, fileoutputstream);
+    }
+
+    /**
+     * Copies like copyStream, but can report progress and be cancelled. Each progress update
+     * carries the number of bytes copied so far. Without an executor the updates run on the
+     * copying thread. The signal, executor and listener may each be null.
+     *
+     * A signal that is already cancelled stops the copy before either stream is touched. After
+     * that the signal is only checked from time to time, so a late cancel may still end in a
+     * complete copy. Cancelling throws android.os.OperationCanceledException and leaves the bytes
+     * written so far in the file; cleaning up is left to the caller, as is closing both streams.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copyStreamWithProgress(InputStream inputstream, FileOutputStream fileoutputstream,
+            CancellationSignal cancellationsignal, Executor executor,
+            FileUtils.ProgressListener progresslistener) throws IOException {
+        if (cancellationsignal != null) {
+            cancellationsignal.throwIfCanceled();
+        }
+        // FileUtils needs an executor to deliver progress, so fall back to the copying thread.
+        Executor progressexecutor = executor != null ? executor : Runnable::run;
+        return FileUtils.copy(inputstream, fileoutputstream, cancellationsignal,
+                progressexecutor, progresslistener);
     }
 
     /**
